The four `combine` variants for two to five LiveData sources each spell out one callback per source, with nested null checks that differ only in which source is left out. The five-source form alone repeats this five times. A wrong or forgotten source in one branch is easy to overlook, and the rule itself is hard to see.

The rule should be stated once and all four variants should rely on it. Signatures and results must stay as they are, including what happens when the source that changed emits null. The comments should describe that case correctly.

The four `combine` bodies all do the same job. Each creates a `MediatorLiveData`, adds every source to it, and in each callback reads the current values of the other sources. If none of those is null, the callback posts the combiner's output. Nothing in this depends on the number of sources, yet every variant writes it out by hand.

The cost grows quadratically. The two-source form has two callbacks with one null check each, the three-source form has three with two, the four-source form has four with three, and the five-source form has five with four. That makes fourteen `addSource` calls and forty null checks for a single rule. The callbacks inside one variant differ only in which name comes from the lambda parameter and which names come from `let`.

This is a weakness because mistakes in it are quiet. If one branch of the five-source form skipped the check for `other3`, or if the `addSource` call for one source were missing, the code would probably still compile when the types allow it. The result would then misbehave only when that particular source is the one that changes. A reader who wants to verify the present code has to compare nearly identical nested blocks line by line.

Before I merge the branches, I need the exact rule, and it is slightly different from what the comments say. The two-source comment claims that the result emits only once both sources hold non-null values. The code checks only the other source. The value of the source that has just changed goes to `combiner` directly, without any null check.

Two values show this. Suppose `this` holds 1 and `other` holds 2, and `other` is then set to null. The callback for `other` finds `this.value` equal to 1, so it posts `combiner(1, null)`. An implementation that simply requires all sources to be non-null would post nothing here. That would be a change in results, and a caller whose source has a nullable type may well depend on the current output.

So the shared rule has to know which source fired. I put it in a private function, `combineSources`, which takes the sources as a vararg and a `compute` lambda. It adds each source with its own callback, and that callback posts `compute()` only if every source is either the changed one, compared by identity, or holds a non-null value. With the values above, `other` is exempt because it changed and `this` holds 1, so `combiner(1, null)` is still posted.

The second question is how `compute` gets its arguments. The present callbacks take the changed value from the lambda parameter and the rest from `value`. While a LiveData notifies its observers, its `value` is already the value being delivered, so reading all sources through `value` gives the same arguments. This is what removes the need for a separate argument list per source.

`value` has a nullable type, however, whereas `combiner` expects plain `A`, `B` and so on. Using `!!` would be wrong, because it would throw in exactly the case where the changed source emits null. I use a small private property, `current`, which casts `value` to `T`. Since `T` is an unbounded type parameter, the cast does no check at runtime and lets null through, just as the present code does. Keeping the cast in one place also means that only one `@Suppress("UNCHECKED_CAST")` is needed.

I considered passing the values to the combiner as a list or an array. That would handle any number of sources as well, but each variant would then need index-based casts such as the third element to `C`. A swapped index would compile and fail later. With `other2.current`, the compiler still checks that every argument has the type that `combiner` declares for that position.

Another route is to build the larger variants out of smaller ones, for example four sources by combining two pairs. That would change behaviour, because an intermediate LiveData would post its own result before the outer one could react, which adds another asynchronous step. It would also hide the null of an unchanged source, since the outer level would see a pair rather than the value itself. One flat mediator keeps the timing: a single `postValue` per accepted change.

A gated example shows that the four-source form behaves the same. Let `this` hold 1, `other1` hold 2 and `other2` hold nothing, and let `other3` emit 4. Today the callback for `other3` stops at `other2.value?.let`, and nothing is posted. Under the new rule, `other2` is not the changed source and its `value` is null, so the check fails and nothing is posted either. When `other2` then emits 3, both versions post `combiner(1, 2, 3, 4)`.

One edge case deserves attention when the callbacks move into a loop. `MediatorLiveData.addSource` throws an `IllegalArgumentException` if the same source is added again with a different observer, so combining a LiveData with itself fails today. I create the callback lambda inside the loop, where it captures the current source, so each source still gets a separate observer and the failure stays the same. A single observer shared by all sources would silently accept the duplicate, and it could not tell which source had changed.

The comments need care too. The two-source comment should say that the changed source's value is passed on even if it is null. The five-source comment says that a null source keeps the result silent, which holds only while some other source changes, so I narrow it. The remark in the two-source body that the mirror callback is required loses its place there, and its point moves to the comment on `combineSources`. The public signatures do not change, so callers should need no adjustment.

A test should pin down the rule for each number of sources, because the variants now differ only in the arguments they pass. For each variant, I would set all but one source and expect no output, then set the last one and expect the values in parameter order, using a distinct value per source so that a swap is noticed. A further case should set one source to null after all have values and expect the combiner to receive that null, followed by a change in another source that produces no output. An observer has to be active during these tests, and posted values have to be delivered before the assertions run.

@@ -92,18 +92,40 @@
 fun <T> MediatorLiveData<T>.default(initialValue: T) = apply { value = initialValue }
 
 /**
- * Emits only once both sources hold non-null values. Example: this emits 1 while other is null, so
+ * The value typed as plain T. The cast is unchecked, so a null value passes through without an
+ * exception.
+ */
+@Suppress("UNCHECKED_CAST")
+private val <T> LiveData<T>.current: T
+    get() = value as T
+
+/**
+ * Shared rule of the combine variants: when a source changes, the output of compute is posted only
+ * if all the other sources hold non-null values. The changed source itself is not checked.
+ */
+private fun <Result> combineSources(vararg sources: LiveData<*>, compute: () -> Result): LiveData<Result> {
+    return MediatorLiveData<Result>().also { result ->
+        // Every source needs its own callback: without it, a change in that source alone would
+        // never produce output. Its value is already the new one when the callback runs.
+        sources.forEach { changed ->
+            result.addSource(changed) {
+                if (sources.all { source -> source === changed || source.value != null }) {
+                    result.postValue(compute())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Posts when one source changes while the other holds a non-null value. The changed source's own
+ * value is passed on as it is, even if it is null. Example: this emits 1 while other is null, so
  * nothing is posted; other then emits 2, so combiner(1, 2) is posted. postValue delivers on the
  * main thread later, and several posts in quick succession may collapse into the last one. Sources
  * are observed only while the result itself has an active observer.
  */
 fun <A, B, Result> LiveData<A>.combine(other: LiveData<B>, combiner: (A, B) -> Result): LiveData<Result> {
-    return MediatorLiveData<Result>().also { result ->
-        result.addSource(this) { value -> other.value?.let { other -> result.postValue(combiner(value, other)) } }
-        // This mirror callback is required: without it, a change in other alone would never
-        // produce output.
-        result.addSource(other) { other -> this.value?.let { value -> result.postValue(combiner(value, other)) } }
-    }
+    return combineSources(this, other) { combiner(current, other.current) }
 }
 
 /**
@@ -111,17 +133,7 @@
  * two are both non-null.
  */
 fun <A, B, C, Result> LiveData<A>.combine(other1: LiveData<B>, other2: LiveData<C>, combiner: (A, B, C) -> Result): LiveData<Result> {
-    return MediatorLiveData<Result>().also { result ->
-        result.addSource(this) { value -> other1.value?.let { other1 -> other2.value?.let { other2 ->
-            result.postValue(combiner(value, other1, other2))
-        } } }
-        result.addSource(other1) { other1 -> this.value?.let { value -> other2.value?.let { other2 ->
-            result.postValue(combiner(value, other1, other2))
-        } } }
-        result.addSource(other2) { other2 -> this.value?.let { value -> other1.value?.let { other1 ->
-            result.postValue(combiner(value, other1, other2))
-        } } }
-    }
+    return combineSources(this, other1, other2) { combiner(current, other1.current, other2.current) }
 }
 
 /**
@@ -134,49 +146,14 @@
     other3: LiveData<D>,
     combiner: (A, B, C, D) -> Result
 ) : LiveData<Result> {
-    return MediatorLiveData<Result>().also { result ->
-        result.addSource(this) { value ->
-            other1.value?.let { other1 ->
-                other2.value?.let { other2 ->
-                    other3.value?.let { other3 ->
-                        result.postValue(combiner(value, other1, other2, other3))
-                    }
-                }
-            }
-        }
-        result.addSource(other1) { other1 ->
-            this.value?.let { value ->
-                other2.value?.let { other2 ->
-                    other3.value?.let { other3 ->
-                        result.postValue(combiner(value, other1, other2, other3))
-                    }
-                }
-            }
-        }
-        result.addSource(other2) { other2 ->
-            this.value?.let { value ->
-                other1.value?.let { other1 ->
-                    other3.value?.let { other3 ->
-                        result.postValue(combiner(value, other1, other2, other3))
-                    }
-                }
-            }
-        }
-        result.addSource(other3) { other3 ->
-            this.value?.let { value ->
-                other1.value?.let { other1 ->
-                    other2.value?.let { other2 ->
-                        result.postValue(combiner(value, other1, other2, other3))
-                    }
-                }
-            }
-        }
+    return combineSources(this, other1, other2, other3) {
+        combiner(current, other1.current, other2.current, other3.current)
     }
 }
 
 /**
  * Five-source form with the same null gating. A single source that has never emitted or is null
- * keeps the result silent.
+ * keeps the result silent when any other source changes.
  */
 fun <A, B, C, D, E, Result> LiveData<A>.combine(
     other1: LiveData<B>,
@@ -185,62 +162,8 @@
     other4: LiveData<E>,
     combiner: (A, B, C, D, E) -> Result
 ) : LiveData<Result> {
-    return MediatorLiveData<Result>().also { result ->
-        result.addSource(this) { value ->
-            other1.value?.let { other1 ->
-                other2.value?.let { other2 ->
-                    other3.value?.let { other3 ->
-                        other4.value?.let { other4 ->
-                            result.postValue(combiner(value, other1, other2, other3, other4))
-                        }
-                    }
-                }
-            }
-        }
-        result.addSource(other1) { other1 ->
-            this.value?.let { value ->
-                other2.value?.let { other2 ->
-                    other3.value?.let { other3 ->
-                        other4.value?.let { other4 ->
-                            result.postValue(combiner(value, other1, other2, other3, other4))
-                        }
-                    }
-                }
-            }
-        }
-        result.addSource(other2) { other2 ->
-            this.value?.let { value ->
-                other1.value?.let { other1 ->
-                    other3.value?.let { other3 ->
-                        other4.value?.let { other4 ->
-                            result.postValue(combiner(value, other1, other2, other3, other4))
-                        }
-                    }
-                }
-            }
-        }
-        result.addSource(other3) { other3 ->
-            this.value?.let { value ->
-                other1.value?.let { other1 ->
-                    other2.value?.let { other2 ->
-                        other4.value?.let { other4 ->
-                            result.postValue(combiner(value, other1, other2, other3, other4))
-                        }
-                    }
-                }
-            }
-        }
-        result.addSource(other4) { other4 ->
-            this.value?.let { value ->
-                other1.value?.let { other1 ->
-                    other2.value?.let { other2 ->
-                        other3.value?.let { other3 ->
-                            result.postValue(combiner(value, other1, other2, other3, other4))
-                        }
-                    }
-                }
-            }
-        }
+    return combineSources(this, other1, other2, other3, other4) {
+        combiner(current, other1.current, other2.current, other3.current, other4.current)
     }
 }
 
